The behavior record screen forgets which tab the user was on whenever the system rebuilds it, for example on rotation. If it was opened on the deducted points, a user who has moved to the rewards tab is thrown back. If it was opened on the rewards, the deducted list comes back but nothing moves the tab bar to match, and the next tap on a tab swaps in a newly built page. After a rebuild, the tab the user was on should still be selected, with its own page underneath. A first opening must behave exactly as it does now.

The screen has two records of which tab is current, and they part ways when the activity is recreated. One is the fragment in pi_container, which the fragment manager saves and puts back by itself. The other is the status extra, which onCreate reads from the Intent and which initViews uses to choose the opening tab. The extra never changes while the user taps around, so after a rebuild it describes how the screen was opened and not where the user is.

Take the ALL strategy opened with the NEGATIVE status. The user taps the first tab and then rotates. The fragment manager brings back the rewards fragment, but the condition in initViews sees status equal to NEGATIVE, calls preClickTab(1) and then initTab(tabs[1]), and the user lands on 已扣分数 again. With the new lines, the restored fragment carries the POSITIVE status, so neither call is made and the rewards page stays where it is.

The opposite case fails differently. Opened with the POSITIVE status, the user taps 已扣分数 and rotates. The deducted fragment is restored, yet the NEGATIVE condition is false, so nothing tells the freshly built BottomTabView to move to index 1. It probably highlights its first tab, since a normal POSITIVE opening relies on exactly that, and so the rewards label sits above the deducted list. Under the new lines, the restored fragment is recognised as NEGATIVE, there are two tabs, and preClickTab(1) brings the bar into line.

There is a second half to the cause. The fields positiveFt and negativeFt are filled with new instances on every onCreate, while the container holds the restored one. The existing comment says as much. Even where the right page is on screen, the field for it points at a different object, so tapping the tab already showing replaces that page with a fresh copy. Fixing only the highlight would leave that in place, so I want the restored instance to take over the field that matches its status.

The obvious alternative is to write the selected index in onSaveInstanceState and read it back. That adds a third record next to the fragment and the extra, and it would still need the fragment lookup to avoid building a duplicate page. The fragment already knows what it is: each one gets its status in its arguments, and the platform restores arguments along with the fragment. Reading that value back means the bar follows what is actually in the container, so the two cannot disagree.

So onCreate looks up the fragment in pi_container, but only when savedInstanceState is not null. The lookup comes after super.onCreate, by which time the fragment manager has its saved state back. The cast to BehaviorDetailsFt is safe as far as the transactions here go, because every add in this block puts in that type. On a first start the local is null, and each branch builds its fragments just as before.

Each strategy branch then asks for a fragment by status and receives either the restored one or a new one. Under ALL, exactly one of the two fields takes the restored instance and the other gets a new fragment for the tab that is not showing. Under a single strategy, the only field takes it. The add calls keep their savedInstanceState check, so nothing is added twice. Since positiveFt and negativeFt are public, any code that reads them after a rebuild now reaches the page on screen rather than a detached copy.

In initViews, the restored case comes first and the opening rule becomes its alternative. The restored case does not call initTab, because the right fragment is already in the container. I call preClickTab(1) only when there are two tabs and the fragment is the deducted one. With one tab there is nothing to choose, and a NEGATIVE strategy opened with the default status already goes without that call. Should preClickTab turn out to fire the click callback, the result is still harmless, as the callback would ask for the same instance that is already showing.

If state was saved but no fragment comes back, the local stays null and the status rule runs exactly as it does today. That could happen with a strategy value that matches none of the three branches, since no fragment is added for it. I leave that situation alone; it is a separate question from remembering a tab. The helper also checks for missing arguments before reading the status, so a fragment without them simply does not count as a match and a new one is built.

Callers need no change. The search fragment and the personal behavior activity both start this screen through an Intent, and no extra is added or read differently. BehaviorDetailsFt reads recordData from its activity, and the restored fragment already has to cope with that in the cases where it survives today. It is still worth checking that it does so from its view setup or later, because onCreate fills recordData after super.onCreate returns.

The comments have to move with the behaviour. The class header says the status extra picks the first tab, which stays true for an opening but needs the recreation case beside it. The note in onCreate about the fields holding new instances becomes false and is replaced by one explaining the takeover. The comment above the opening rule now has to say that it covers a first start only.

A test should recreate the activity under ALL in both directions: opened NEGATIVE and moved to rewards, then opened POSITIVE and moved to deducted. Each time it should check that the fragment in pi_container is the same object as the matching field, and that its status argument is the one the user left. For the second direction it should also check that the bar sits on index 1. Recreating under the NEGATIVE strategy should keep the single page, and a plain first start with each status should open on the same tab as now.

@@ -3,8 +3,9 @@
  * photo, all taken from the serialized BehavioralRecordData extra. Below it, a tab bar swaps a
  * positive-rewards fragment and a deducted-points fragment inside pi_container. The show_strategy
  * extra decides which fragments are built and which tabs appear, and the status extra picks the
- * tab shown first. initTab matches tabs back to fragments by their label text, so generateTabArray
- * and initTab must build identical strings.
+ * tab shown first. When the activity is recreated, the tab the user was on stays selected and the
+ * status extra is not consulted again. initTab matches tabs back to fragments by their label text,
+ * so generateTabArray and initTab must build identical strings.
  */
 package cn.dorbetec.zz.safetystart.pi.behavioralrecord;
 
@@ -60,20 +61,25 @@
             mRewardsText = "点券";
         }
 
-        // Fragments are created on every onCreate but added only when savedInstanceState is null.
-        // After recreation the fragment manager restores the attached fragment, while these fields
-        // hold new instances that later tab switches put in with replace.
+        // After recreation the fragment manager has already put the attached fragment back. That
+        // instance takes over the field matching its status, so the fields and the container agree,
+        // and only a tab that is not showing gets a new fragment. On a first start there is nothing
+        // to take over, and the first fragment is added below.
+        BehaviorDetailsFt restoredFt = null;
+        if (savedInstanceState != null) {
+            restoredFt = (BehaviorDetailsFt) getSupportFragmentManager().findFragmentById(R.id.pi_container);
+        }
         if (mStrategy == ShowStrategy.ALL.value()) {
-            positiveFt = generateFragment(BehavioralRecordData.enumStatusType.POSITIVE.value());
-            negativeFt = generateFragment(BehavioralRecordData.enumStatusType.NEGATIVE.value());
+            positiveFt = reuseOrGenerateFragment(restoredFt, BehavioralRecordData.enumStatusType.POSITIVE.value());
+            negativeFt = reuseOrGenerateFragment(restoredFt, BehavioralRecordData.enumStatusType.NEGATIVE.value());
             if (savedInstanceState == null)
                 getSupportFragmentManager().beginTransaction().add(R.id.pi_container, positiveFt).commit();
         } else if (mStrategy == ShowStrategy.POSITIVE.value()) {
-            positiveFt = generateFragment(BehavioralRecordData.enumStatusType.POSITIVE.value());
+            positiveFt = reuseOrGenerateFragment(restoredFt, BehavioralRecordData.enumStatusType.POSITIVE.value());
             if (savedInstanceState == null)
                 getSupportFragmentManager().beginTransaction().add(R.id.pi_container, positiveFt).commit();
         } else if (mStrategy == ShowStrategy.NEGATIVE.value()) {
-            negativeFt = generateFragment(BehavioralRecordData.enumStatusType.NEGATIVE.value());
+            negativeFt = reuseOrGenerateFragment(restoredFt, BehavioralRecordData.enumStatusType.NEGATIVE.value());
             if (savedInstanceState == null)
                 getSupportFragmentManager().beginTransaction().add(R.id.pi_container, negativeFt).commit();
         }
@@ -82,8 +88,30 @@
         // The Intent must carry extras with a BehavioralRecordData under this key, because
         // initData reads its fields directly.
         recordData = (BehavioralRecordData) extras.getSerializable("BehavioralRecordData");
-        initViews();
+        initViews(restoredFt);
         initData();
+    }
+
+    /**
+     * Returns the restored fragment when it was built for the given status, and builds a new one
+     * otherwise. restoredFt is null on a first start.
+     */
+    private BehaviorDetailsFt reuseOrGenerateFragment(BehaviorDetailsFt restoredFt, int status) {
+        if (isFragmentForStatus(restoredFt, status)) {
+            return restoredFt;
+        }
+        return generateFragment(status);
+    }
+
+    /**
+     * The status is read from the arguments set in generateFragment, which the fragment manager
+     * restores together with the fragment.
+     */
+    private boolean isFragmentForStatus(BehaviorDetailsFt ft, int status) {
+        if (ft == null || ft.getArguments() == null) {
+            return false;
+        }
+        return ft.getArguments().getInt("status") == status;
     }
 
     /**
@@ -136,7 +164,11 @@
         return new String[]{"该月" + mRewardsText, "已扣分数"};
     }
 
-    private void initViews() {
+    /**
+     * restoredFt is the fragment already showing after a recreation, or null on a first start. It
+     * decides which tab is selected.
+     */
+    private void initViews(BehaviorDetailsFt restoredFt) {
         ivHead = findViewById(R.id.ivHead);
         tvName = findViewById(R.id.tvName);
         tvIdNum = findViewById(R.id.tvIdNum);
@@ -156,10 +188,18 @@
             llHead.setVisibility(View.VISIBLE);
             llHead.addView(bottomTabView);
         }
-        // Opening with the NEGATIVE status selects the deducted tab. With two tabs (ALL) that is
-        // tabs[1]. With one tab under the NEGATIVE strategy, tabs[0] is already "已扣分数", so
+        // After recreation the container already holds the fragment the user was on, so only the tab
+        // bar has to follow it. With a single tab there is nothing to choose.
+        //
+        // On a first start, the NEGATIVE status selects the deducted tab. With two tabs (ALL) that
+        // is tabs[1]. With one tab under the NEGATIVE strategy, tabs[0] is already "已扣分数", so
         // negativeFt is shown. Under the POSITIVE strategy, tabs[0] matches the positive label.
-        if (status != null && status == BehavioralRecordData.enumStatusType.NEGATIVE.value()) {
+        if (restoredFt != null) {
+            if (tabs.length == 2
+                    && isFragmentForStatus(restoredFt, BehavioralRecordData.enumStatusType.NEGATIVE.value())) {
+                bottomTabView.preClickTab(1);
+            }
+        } else if (status != null && status == BehavioralRecordData.enumStatusType.NEGATIVE.value()) {
             bottomTabView.preClickTab(1);
             if (tabs.length == 2) {
                 initTab(tabs[1]);
